Turning the device, or any other configuration change, wipes out the match in progress. The activity is rebuilt and the board comes back empty. The scores return to zero and the move counter starts over, so the turn indicator can hand the move to the wrong side. Lines that were already drawn become clickable again.

A match should survive recreation. That means the same owned boxes and lines, the same scores, the same player to move, and no way to click an already drawn line a second time.

All of the game state lives in plain fields: `step`, `scorePlayer1`, `scorePlayer2` and the three model arrays `big`, `sideVert` and `sideHoriz`. Nothing writes them to the saved-instance bundle. `onCreate` never reads its `savedInstanceState` apart from passing it to the superclass.

When the system recreates the activity, the new instance starts with every array at zero, `step` at 0 and both scores at 0. Only `numberOfPlayers` comes back, because it is read from the launching intent again. The game silently restarts even though the player never asked for it.

Restoring the model and letting the existing redraw do the rest is the natural fit. `onResume` already repaints every owned box and line from the arrays with the current images. It also sets the turn indicator from `step`, and it clears a finished match when the scores add up to 25. Once the fields are back before `onResume` runs, the picture follows from them, so I put the restore in `onCreate` right after the intent is read. The score labels are only set in `onClick` and `restart`, so the restore writes them itself.

The bundle has no direct slot for a two-dimensional int array. I could store the grids as serializable objects, but that leans on a generic serialization path for three small fixed grids. Instead I flatten each grid row by row into an `int[]` and store it with `putIntArray`. A matching helper copies it back into the existing array.

That helper ignores a missing array or one of the wrong length, so an odd bundle leaves the board empty instead of throwing. Reusing the existing array objects matters, because the rest of the class holds on to `big`, `sideVert` and `sideHoriz` directly.

The remaining gap is clickability. `onResume` repaints drawn lines, but only the click handler and `restart` change a line button's enabled state. After recreation every line button is enabled again, and clicking a drawn one would overwrite its owner and add to `step`. So in the `onResume` loops, any line whose model value is non-zero is also disabled. This is harmless on a normal resume, where those buttons are already disabled. For a finished match, `restart` runs after these loops and enables everything again, so that case still ends with a fresh board. The doc comment on `onResume` has to say that it now also makes owned lines unclickable.

Take an example in the two-player game. Player 1 draws horizontal line (0,0), so `step` is 1 and `sideHoriz[0][0]` is 1. Today a rotation leaves that line transparent and clickable. `step` is back to 0 and the indicator shows `color1`, which gives player 1 a second move.

With the restore, `step` is 1 again and the line is drawn with `horiz1` and disabled. Since (1+1)%2 is 0, the indicator shows `color2` and player 2 moves.

A second example is a match at 3 to 2. Today the labels fall back to the layout's text and the boxes vanish. With the restore, the labels read 3 and 2 and the five boxes are repainted with `smile1` or `smile2`.

Some fields are deliberately left unsaved. `butComputer` is not saved. The even-step branch is reached only through the recursive call right after `setLine` assigns it, so a null after recreation is never read there. `numberOfPlayers` already comes from the intent.

In the computer game the restored arrays hold the computer's lines only if `setLine` probably records them in `sideVert` and `sideHoriz`. That is the same assumption `onResume` already makes when it redraws after the options screen.

A test in the existing activity test should start a two-player game and click a couple of lines, one of them closing a box. It should then recreate the activity and check four things: the same `step`, the same scores and label text, the same model arrays, and that the drawn line buttons are disabled while the undrawn ones stay enabled.

@@ -104,6 +104,19 @@
 		Intent intent = getIntent();
 		// Falls back to the field's current value, which is 0 on first creation.
 		numberOfPlayers = intent.getIntExtra("numberOfPlayers", numberOfPlayers);
+		
+		// Rotation and other configuration changes recreate the activity; pick the match up where
+		// it stopped. onResume then redraws the board from these arrays.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt("step", step);
+			scorePlayer1 = savedInstanceState.getInt("scorePlayer1", scorePlayer1);
+			scorePlayer2 = savedInstanceState.getInt("scorePlayer2", scorePlayer2);
+			unflatten(savedInstanceState.getIntArray("big"), big);
+			unflatten(savedInstanceState.getIntArray("sideVert"), sideVert);
+			unflatten(savedInstanceState.getIntArray("sideHoriz"), sideHoriz);
+			score1.setText(scorePlayer1+"");
+			score2.setText(scorePlayer2+"");
+		}
 		 
 		View.OnClickListener oclBack = new View.OnClickListener() {			
 			@Override
@@ -358,6 +371,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putInt("scorePlayer1", scorePlayer1);
+		outState.putInt("scorePlayer2", scorePlayer2);
+		outState.putIntArray("big", flatten(big));
+		outState.putIntArray("sideVert", flatten(sideVert));
+		outState.putIntArray("sideHoriz", flatten(sideHoriz));
+	}
+	
+	/**
+	 * Copies a grid row by row into one array so it fits in a Bundle.
+	 */
+	private int[] flatten(int[][] grid) {
+		int cols = grid[0].length;
+		int[] flat = new int[grid.length * cols];
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < cols; j++) {
+				flat[i * cols + j] = grid[i][j];
+			}
+		}
+		return flat;
+	}
+	
+	/**
+	 * Fills grid back from an array written by flatten. A missing or wrongly sized array is ignored.
+	 */
+	private void unflatten(int[] flat, int[][] grid) {
+		int cols = grid[0].length;
+		if (flat == null || flat.length != grid.length * cols) return;
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < cols; j++) {
+				grid[i][j] = flat[i * cols + j];
+			}
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -439,7 +490,8 @@
 	
 /**
  * Redraws every owned box and line from the model arrays, so images chosen in OptionsActivity take
- * effect on return. Unowned cells are left as they are.
+ * effect on return and a match restored after recreation shows its lines again. Owned lines are
+ * also made unclickable. Unowned cells are left as they are.
  */
 protected void onResume() {
 		Log.d(TAG, "MainActivitonResume");
@@ -461,6 +513,9 @@
 					butSideVert[i][j].setBackgroundResource(OptionsActivity.vert1);
 				}else if (sideVert[i][j]==2) {
 					butSideVert[i][j].setBackgroundResource(OptionsActivity.vert2);
+				}
+				if(sideVert[i][j]!=0) {
+					butSideVert[i][j].setEnabled(false);
 				}
 			}
 		} 
@@ -470,6 +525,9 @@
 					butSideHoriz[i][j].setBackgroundResource(OptionsActivity.horiz1);
 				}else if (sideHoriz[i][j]==2) {
 					butSideHoriz[i][j].setBackgroundResource(OptionsActivity.horiz2);
+				}
+				if(sideHoriz[i][j]!=0) {
+					butSideHoriz[i][j].setEnabled(false);
 				}
 			}
 		}
